The add-catalog dialog accepts attributes that are not finished. The add button refuses a further attribute while an existing one has a blank name, but OK makes no such check, so a nameless last attribute can be saved. A drop-down attribute can likewise be saved with empty choices.

Pressing OK should refuse to save while any attribute name, or any choice of a drop-down attribute, is blank or only spaces. The dialog should stay open, take the user to the offending field and show the message the dialog already uses for that problem. Catalogs without attributes must still save.

The dialog has a hook for validating input before saving, isInputValid, but today its whole body is a return of true, and its own comment says the blank-name check is the only validation. That remaining check concerns the catalog name. Nothing in the hook looks at the attributes or their choices, so whatever sits in those two tables when OK is pressed counts as acceptable.

The gap is odd because the dialog already has a rule about attribute names. The add-attribute listener walks every row of the attribute table, trims the text of the first child, and when it finds an empty string it focuses that field, shows attribute_name_cannot_be_blanked and returns without adding anything. The rule therefore only runs when someone wants one more attribute. The last attribute a user adds is the one most likely to be left unfinished, and it is exactly the one that never gets checked.

Take a user who adds one attribute, types two spaces as its name and presses OK. Under the present lines isInputValid returns true without looking. Under the new lines the first row's text trims to an empty string, the name field gets focus, the existing message appears, and isInputValid returns false. If the same user presses the add button instead, the result is the same as today: focus, message, and no new row.

Since both places need the same question answered in the same way, I move the loop out of the click listener into a private method, focusBlankAttributeName, which returns true when it has found and focused a blank name. The listener then only asks and returns. Copying the loop into isInputValid would also work, but two copies of one rule tend to drift, and a user should not meet a name that one button accepts and the other refuses. The old guard on a row count above zero goes away because a loop over an empty table does nothing anyway.

Choices need their own check, and only for the drop-down type. In the type spinner's switch, position 0 clears the choices and hides the right-hand panel, while position 1 shows it. The redraw method makes the same split on dataType. A third bare 1 in the validation would be hard to read, so I give that value a name, DROPDOWN_TYPE, and use it in both existing switches too. The value stays 1, so the cases match what they match now and the number held in dataType does not change.

For an attribute called Size, of the drop-down type, with the choices S, an empty string and L, the present code returns true. The new code passes the name check, reaches the attribute at index 0, accepts S at choice index 0, and stops at choice index 1 because it trims to nothing. The second choice field gets focus, dropdow_attribute_must_have_value is shown, and the method returns false. With M typed into that field, every choice has text, both loops run out, and the method returns true.

Getting the user to the right choice field takes more care than getting them to a name. The choice table is one shared panel, so the offending attribute may not be the one on display. I first request focus on the attribute's name field, which probably makes its row the selected one through its focus handling; that link is worth checking, because the redraw depends on it. A view that already holds focus fires no new focus event, though, so I also call reloadChoices explicitly. It shows the panel, empties the table and rebuilds it, which covers a panel that was hidden while the name field kept its focus.

After that redraw the child at the blank choice's index is the row I want, provided the rows are built in list order. The explicit redraw means the panel may be built twice in a row when the name field has just gained focus. That costs a handful of views on a button press that is about to be refused anyway, so I prefer it to tracking whether the focus event fired.

I considered dropping blank choices silently instead of refusing them. That would spare the user a step, but it changes what they entered without saying so, and a drop-down whose only choice is blank would end up with none, which is the state the existing message warns about. Refusing follows the treatment of names and needs no new text, since both strings are already in use in this dialog.

The order of the checks is deliberate. All names are checked first, across every row, and only then the choices, attribute by attribute. A user with a blank choice in the first attribute and a blank name in the second is sent to the name first, then to the choice on the next attempt. Each press reports one problem, so two messages never compete. An attribute of any other type is skipped by the choice loop, whatever its choices list holds.

For the code that opens this dialog, nothing changes in how it is called: Catalog and FragmentProduct construct it, set a listener and call showDialog as before. The noticeable difference is that isInputValid, a public method, can now return false. It also moves focus and shows a message when it does, so I say so in its comment rather than leave it looking like a pure query. Catalogs saved earlier with blank attributes are not touched, as the check only reads the dialog's own tables and lists.

Tests should pin down that no attributes gives true; that a name of spaces gives false and focuses that field; that a drop-down with one blank choice among filled ones gives false and focuses that very choice, including when another attribute's choices are on display or the panel is hidden; and that filling the field makes the next attempt pass. One more case should cover the add button, which must still refuse a new row while a name is blank, since its loop now lives in the shared method.

@@ -48,6 +48,12 @@
 public class AddCatalogDialog
 {
 	/**
+	 * Attribute dataType, equal to its position in the type spinner, whose values are picked from
+	 * a list of choices.
+	 */
+	private static final int DROPDOWN_TYPE	= 1;
+
+	/**
 	 * Cleared on dismiss, together with the listener and builder, so an instance serves only one
 	 * showing of the dialog.
 	 */
@@ -227,28 +233,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			TextView txtAttributeName;
 			TableLayout layout = dialogView.findViewById(R.id.dialog_add_catalog_attribute_list);
 
 			// is attribute name blanked?
-			int noAttributes = layout.getChildCount();
-			if (noAttributes > 0)
-			{
-				for (int i = 0; i < noAttributes; i++)
-				{
-					// first component of TableRow is TextView : attribute name
-					TableRow row = (TableRow) layout.getChildAt(i);
-					txtAttributeName = (EditText) row.getChildAt(0);
-					String attributeName = txtAttributeName.getText().toString().trim();
-					if ("".equals(attributeName))
-					{
-						txtAttributeName.requestFocus();
-						Toast.makeText(activity, R.string.attribute_name_cannot_be_blanked, Toast.LENGTH_SHORT)
-							.show();
-						return;
-					}
-				}
-			}
+			if (focusBlankAttributeName())
+				return;
 
 			// add new row
 			TableLayout.LayoutParams _rowParam = new TableLayout.LayoutParams
@@ -371,7 +360,7 @@
 						attribute.choices.clear();
 						dialogView.findViewById(R.id.dialog_add_catalog_layout_right).setVisibility(View.INVISIBLE);
 						break;
-					case 1:
+					case DROPDOWN_TYPE:
 						// add new choice at least
 						dialogView.findViewById(R.id.dialog_add_catalog_layout_right).setVisibility(View.VISIBLE);
 						if (selectedAttribute != null)
@@ -431,7 +420,7 @@
 			case 0:
 				dialogView.findViewById(R.id.dialog_add_catalog_layout_right).setVisibility(View.INVISIBLE);
 				break;
-			case 1:
+			case DROPDOWN_TYPE:
 				dialogView.findViewById(R.id.dialog_add_catalog_layout_right).setVisibility(View.VISIBLE);
 				table.removeAllViews();
 				//
@@ -447,6 +436,29 @@
 					addChoiceRow("", true, true);
 				break;
 		}
+	}
+
+	/**
+	 * Looks for the first attribute row with a blank (trimmed) name. If there is one, its name
+	 * field gets focus, a toast is shown and the result is true.
+	 */
+	private boolean focusBlankAttributeName()
+	{
+		TableLayout layout = dialogView.findViewById(R.id.dialog_add_catalog_attribute_list);
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			// first component of TableRow is TextView : attribute name
+			TableRow row = (TableRow) layout.getChildAt(i);
+			TextView txtAttributeName = (EditText) row.getChildAt(0);
+			if ("".equals(txtAttributeName.getText().toString().trim()))
+			{
+				txtAttributeName.requestFocus();
+				Toast.makeText(activity, R.string.attribute_name_cannot_be_blanked, Toast.LENGTH_SHORT)
+					.show();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addChoice(String s)
@@ -706,10 +718,38 @@
 	}
 
 	/**
-	 * Always returns true, so the blank-name check is the only validation before saving.
+	 * Checks the attributes before saving: every name, and every choice of a drop-down attribute,
+	 * must have text. On the first blank one it focuses that field, shows a toast and returns
+	 * false.
 	 */
 	public boolean isInputValid()
 	{
+		if (focusBlankAttributeName())
+			return false;
+
+		TableLayout attributeTable = dialogView.findViewById(R.id.dialog_add_catalog_attribute_list);
+		TableLayout choiceTable = dialogView.findViewById(R.id.dialog_add_catalog_choice_list);
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			Attribute attribute = attributes.get(i);
+			if (attribute.dataType != DROPDOWN_TYPE)
+				continue;
+
+			for (int j = 0; j < attribute.choices.size(); j++)
+			{
+				if ("".equals(attribute.choices.get(j).trim()))
+				{
+					// Focusing the name selects the row. The choices are redrawn here as well,
+					// because a name that already has focus fires no focus event.
+					((TableRow) attributeTable.getChildAt(i)).getChildAt(0).requestFocus();
+					reloadChoices();
+					((TableRow) choiceTable.getChildAt(j)).getChildAt(0).requestFocus();
+					Toast.makeText(activity, R.string.dropdow_attribute_must_have_value, Toast.LENGTH_SHORT)
+						.show();
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
